The wide daily weather widget decides whether it has room for the daily list from the orientation at the moment of an update. If the device is rotated afterwards, a widget that now has room shows no list, or one that is now too narrow keeps it, until another update happens. We want each push to suit both portrait and landscape, so the list appears exactly where that orientation is wide enough. Where the host reports no usable size for one orientation, the other's size should serve for both instead of giving a blank widget.

The width of this widget is not one number. The host reports a minimum and a maximum for width and height, and the present code reads them as two pairs: min width by max height in portrait, max width by min height in landscape. It then looks at `context.resources.configuration.orientation`, keeps one pair and ignores the other. Everything after that, including the choice to attach the daily list, rests on the one size that matched at that instant.

That choice is then frozen into the `RemoteViews` that are handed over. A wide widget in landscape can easily be on the far side of the 250dp limit from the same widget in portrait, so the views are right for one orientation and wrong for the other. Rotation by itself does not run `updateOnSuccess`; probably nothing corrects the widget until the next weather refresh.

There is a second way to get it wrong without the home screen ever rotating. The orientation comes from the resources of whatever context the update runs with, and a home screen may be locked to portrait while another app holds the device in landscape. A background update at that moment measures the landscape pair and pushes views meant for a width the user never sees.

Take a widget whose options say min width 220, max width 480, min height 110 and max height 220, and suppose `dpToPx` doubles its input. The limit is then 500 pixels. In portrait the present lines get 440 by 440, treat 440 as narrow, attach no list and skip the reload. After rotating, the widget has 960 pixels of width and still no list. In the other order, an update in landscape attaches the list and the narrow portrait widget inherits it.

The platform already has an answer for this: `RemoteViews` has a constructor that takes a landscape and a portrait instance, and the host picks the one that matches when it inflates. So I work out both sizes on every update, build views for each when they need to differ, and push the joined result. With the numbers above, the portrait half has no list, the landscape half has one, and the reload runs because one of the halves shows it.

One alternative is to keep the single size and push again whenever the orientation changes. That needs something alive to notice the change, and the widget would still flash the wrong layout first. Another is the newer constructor that maps several sizes to views, but it needs a recent platform version, and I would have to check the minimum this app supports. Two orientations are exactly what the option keys describe, so the older constructor fits the data and carries no version condition.

I do not want two sets of views every time. `buildRemoteViews` turns the weather icon into a bitmap, so a second call costs another rasterisation and probably a second bitmap in the payload. Beyond a size with no area, width only matters there through the list threshold, so if both orientations land on the same side of it the two results would be equivalent. In that case I build once and push plain views as today. With min width 300 and max width 600 under the same doubling, both 600 and 1200 pixels pass the limit and a single set goes out, list included.

This makes the threshold something three places must agree on: the adapter in `buildRemoteViews`, the decision to build a second set, and the reload at the end. Today it is written twice, once as `size.width <= showMessageMinWidth` stored under the misleading name `showMessage`, and once as `size.width > dpToPx(250)`. I put it in one private function, `showsDailyList`, and keep the boundary as it is: a width exactly equal to `dpToPx(250)` still counts as narrow. The function also asks for a positive area, which the reload check already does and which `buildRemoteViews` has settled by its early return.

Sizes with no area need a deliberate decision. `getInt` gives 0 for a missing key, so a host that fills in only some of the options yields a size with no area for one orientation. If I built each half strictly from its own pair, that half would be the bare layout, and rotating would blank a widget that shows proper content now. Letting an orientation without a usable size borrow the other's avoids that.

The borrowing changes one result. Suppose min width is 300, max height is 200 and the other two keys are missing. An update in landscape now computes 0 by 0, and `buildRemoteViews` returns the layout without texts. Under the new lines landscape borrows 600 by 400, both sides agree, and the widget shows the weather with its list. If neither pair has an area, both sizes stay empty and the bare layout is pushed as before, with no reload.

Order matters around the tap intent. Once two `RemoteViews` are joined, the platform refuses further actions on the combined object and throws, so `setOnClickIntent` has to run on each half first. Both halves get the same `launchIntent`, the same widget id and the same `root_container`, so a tap leads to the same place whichever half is on screen. Only then do I form `updatedViews`, which leaves the `updateAppWidget` call as it stands.

The reload condition becomes true when either orientation shows the list. If I asked only about the orientation in effect, rows cached for the hidden half could be stale after rotating. When the visible half is the narrow one, the host is asked to refresh a list view that has no adapter, which should be harmless. Since the orientation is no longer consulted anywhere, the `Configuration` import goes, and `Bundle` comes in because the options are now read once and passed to a small helper.

The signatures of `updateOnSuccess` and `buildRemoteViews` stay as they are. The widget class calls `updateOnSuccess` with the same five arguments and also calls `buildRemoteViews` directly with a size of its own; that second route still gets one plain, unjoined set of views for the size it passes. If any other code sends partial updates to this widget, it still has to be checked how they behave against joined views.

Tests should pin the cases where the answer changes. Options that straddle the limit should give a list in landscape and none in portrait regardless of the orientation the update ran in, and should trigger one reload. Options on one side should give plain views, with a reload only when wide. Missing landscape keys should show portrait content in both orientations, and a width equal to the limit should have no list. A tap on the root should also be tried in both orientations, since that is the step that fails if the halves are joined too early.

@@ -1,9 +1,11 @@
 /*
  * Builds the RemoteViews for the wide daily weather widget and pushes them to the widget host.
- * updateOnSuccess works out the widget's current size in pixels from its options and builds the
- * views off the calling thread with buildRemoteViews. It then attaches a tap-to-launch intent,
- * updates the widget, and, when the widget is wide enough, tells the host to reload the daily
- * list. buildRemoteViews fills the colors, texts and icon. Above a width of 250dp in pixels it
+ * updateOnSuccess works out the widget's portrait and landscape sizes in pixels from its options
+ * and builds the views off the calling thread with buildRemoteViews. When only one orientation is
+ * wide enough for the daily list, it builds views for each and joins them, so the host can pick
+ * the right ones on rotation. It also attaches a tap-to-launch intent, updates the widget, and,
+ * when either orientation shows the daily list, tells the host to reload it.
+ * buildRemoteViews fills the colors, texts and icon. Above a width of 250dp in pixels it
  * also binds the daily list to DailyForecastService, passing the forecast as a JSON extra and
  * sharing a click template for the rows.
  */
@@ -13,8 +15,8 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
-import android.content.res.Configuration
 import android.net.Uri
+import android.os.Bundle
 import android.widget.RemoteViews
 
 import androidx.core.graphics.drawable.toBitmap
@@ -64,11 +66,8 @@
         if (size.area() <= 0) {
             return views
         }
+        val showList = showsDailyList(size)
         val unit = TemperatureUnit.fromString(config.temperatureUnit)
-        val showMessageMinWidth = dpToPx(250)
-        // size is in pixels, so the threshold is converted too; a width exactly equal to
-        // dpToPx(250) still counts as narrow and gets no list.
-        val showMessage = size.width <= showMessageMinWidth
         views.applyColorScheme(colors)
         // The refresh button is tinted by calling setColorFilter on the ImageView through
         // RemoteViews, because the icon has no text color to apply.
@@ -96,7 +95,7 @@
         val bitmap = drawable.toBitmap()
         views.setImageViewBitmap(ResourceIds.imageview_icon, bitmap)
         // The daily list is only attached when the widget is wide enough to show it
-        if (!showMessage) {
+        if (showList) {
             // The forecast is serialized to a string so it can travel as an intent extra to the
             // list service, which runs apart from these views.
             val daily = listToJson(weather.forecast, ForecastDay::class.java)
@@ -140,34 +139,45 @@
         location: Location?
     ) {
         val appWidgetManager = AppWidgetEntryPoints.getAppWidgetManager(context)
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
         // In portrait the host's widget size is the min width by the max height, and in landscape
-        // the max width by the min height, so the option keys are swapped per orientation.
-        val isPortrait =
-            context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
-        val widthDp =
-            if (isPortrait) appWidgetManager.getAppWidgetOptions(
-                appWidgetId
-            ).getInt(
-                AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH
-            ) else appWidgetManager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
-        val heightDp =
-            if (isPortrait) appWidgetManager.getAppWidgetOptions(appWidgetId).getInt(
-                AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
-            ) else appWidgetManager.getAppWidgetOptions(appWidgetId).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
-        // Options are in dp while buildRemoteViews compares against pixel thresholds, so both
-        // sides are converted before building.
-        val width = dpToPx(widthDp)
-        val height = dpToPx(heightDp)
-        val size = PreviewSize(width, height)
-        // With no weather or location the widget is left as it was; the size computed above goes
+        // the max width by the min height, so each orientation reads its own pair of option keys.
+        val reportedPortrait = sizeFromOptions(
+            options,
+            AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+        )
+        val reportedLandscape = sizeFromOptions(
+            options,
+            AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+            AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+        )
+        // An orientation the host reports no usable size for borrows the other one's size, so that
+        // rotating does not swap a filled widget for the bare layout.
+        val portraitSize =
+            if (reportedPortrait.area() > 0) reportedPortrait else reportedLandscape
+        val landscapeSize =
+            if (reportedLandscape.area() > 0) reportedLandscape else reportedPortrait
+        // With no weather or location the widget is left as it was; the sizes computed above go
         // unused in that case.
         if (weather == null || location == null) {
             return
         }
         // Building the views includes turning the weather icon into a bitmap, so this runs on the
         // Default dispatcher and only the widget update returns to the caller's context.
-        val updatedViews = withContext(Dispatchers.Default) {
-            buildRemoteViews(context, size, config, config.resolveColors(context), weather, location)
+        val (portraitViews, landscapeViews) = withContext(Dispatchers.Default) {
+            val colors = config.resolveColors(context)
+            val portrait =
+                buildRemoteViews(context, portraitSize, config, colors, weather, location)
+            // The daily list is the only thing that depends on the width, so a second set of views
+            // is built only when the two orientations disagree about showing it.
+            val landscape =
+                if (showsDailyList(portraitSize) != showsDailyList(landscapeSize)) {
+                    buildRemoteViews(context, landscapeSize, config, colors, weather, location)
+                } else {
+                    null
+                }
+            portrait to landscape
         }
         val packageName = config.appToLaunchPackage
         // Without a configured app package, a tap opens a fixed activity in another package
@@ -182,19 +192,40 @@
                 )
                 flags = flags or Intent.FLAG_ACTIVITY_NEW_TASK
             }
-        updatedViews.setOnClickIntent(
-            context,
-            launchIntent,
-            appWidgetId,
-            ResourceIds.root_container
-        )
+        // The tap intent is set on each set of views before they are joined, because RemoteViews
+        // holding separate landscape and portrait layouts reject any further actions.
+        listOfNotNull(portraitViews, landscapeViews).forEach { views ->
+            views.setOnClickIntent(
+                context,
+                launchIntent,
+                appWidgetId,
+                ResourceIds.root_container
+            )
+        }
+        val updatedViews =
+            if (landscapeViews == null) portraitViews else RemoteViews(landscapeViews, portraitViews)
         val appWidgetManager1 = AppWidgetManager.getInstance(context)
         appWidgetManager1.updateAppWidget(appWidgetId, updatedViews)
-        // This mirrors buildRemoteViews' condition for attaching the list adapter: a width of
-        // 300dp in pixels passes and triggers a list reload, while a width of 200dp has no list to
-        // reload.
-        if (size.area() > 0 && size.width > dpToPx(250)) {
+        // The list is reloaded when either orientation shows it, so that its rows are also current
+        // after the next rotation. With both orientations too narrow there is no list to reload.
+        if (showsDailyList(portraitSize) || showsDailyList(landscapeSize)) {
             appWidgetManager1.notifyAppWidgetViewDataChanged(appWidgetId, ResourceIds.listview_daily)
         }
     }
+
+    // size is in pixels, so the threshold is converted too; a width exactly equal to dpToPx(250)
+    // still counts as narrow and gets no list, and neither does a size with no area.
+    private fun showsDailyList(size: PreviewSize): Boolean =
+        size.area() > 0 && size.width > dpToPx(250)
+
+    // Options are in dp while showsDailyList compares against a pixel threshold, so both sides are
+    // converted here. A key the host has not set reads as 0 and gives a size with no area.
+    private fun sizeFromOptions(
+        options: Bundle,
+        widthKey: String,
+        heightKey: String
+    ): PreviewSize = PreviewSize(
+        dpToPx(options.getInt(widthKey)),
+        dpToPx(options.getInt(heightKey))
+    )
 }
